Flipping several alarm switches quickly on the 6831 timing list loses changes. When a second switch is toggled before the device has answered the first, the first timing is never reported to the server, and the answer to it is credited to the second.

Every toggled timing should go to the device in turn and be reported on its own result. If one timing is flipped repeatedly while waiting, only its last position counts. An unanswered request must not block later ones for good, a missing device should give one message, and leaving the page must still send what is waiting.

The switch callback clones the list entry into mCurrentCheckedData, sets its open flag, hands it to modifyAlarmClockTiming and, if that returns true, calls addModifyObserver. The observer reads mCurrentCheckedData only when a result arrives. So there is one slot for the change under way, and every toggle writes to it at once, whether or not the previous one has been answered.

Take two timings, number 1 and number 2, both off. I turn on 1, then turn on 2 before any answer. The slot first holds the clone of 1 and then the clone of 2; the first observer is cleared and a new one registered. When the device answers -2 for number 1, updateClockEquipment is called with number 2, and the observer removes itself. The answer for number 2 finds nobody listening. The server learns about 2 on the strength of 1's answer and never hears about 1.

The result is a bare Integer with nothing in it to say which timing it belongs to. That rules out submitting everything at once and sorting the answers afterwards: a list of outstanding clones popped in order would slip by one as soon as a single answer went missing. The dependable way to pair a result with a timing is to have only one request outstanding, so I let later toggles wait until the current one has its result.

mCurrentCheckedData keeps its role but gets a stricter meaning: it is the clone that has been submitted and not answered, and null otherwise. The waiting clones go into a LinkedHashMap keyed by timing number. I prefer that to a plain queue because putting an existing key swaps the value and keeps the place in line. If number 2 is waiting as "1" and is flipped back, the entry becomes "0" and one request goes out for it, with the position the user ended on.

With this, the same two toggles run differently. Number 1 is submitted immediately, since nothing is under way. Number 2 goes into the map. The -2 for number 1 reports number 1, then number 2 is taken from the map and submitted, and its own -2 reports number 2. Had number 1 been answered with any other value, it would not be reported, just as a single toggle is not today, and number 2 would still get its turn.

The order of registering and submitting matters too. Today the request goes out first and the observer is added after it. If the modify-result data is an ordinary LiveData, which it probably is, a new observer is immediately given the value left from an earlier change, and that old value passes for the new result. I register first, while mCurrentCheckedData is still null, and have the observer ignore anything that arrives in that state. Only then is the request submitted.

For the same reason I don't register again between two waiting toggles. Adding an observer from inside onChanged would hand it the value just processed, after the next clone is already in the slot. So the observer stays for as long as there is work and is removed when the map runs empty. I also considered one observer for the whole life of the page, but the view model is probably used by the timing setting page as well, and listening only while a toggle is under way stays closest to what happens now.

Waiting brings a risk that the present code doesn't have: a device that never answers would hold up everything behind it. I therefore limit the wait to 5 seconds, and only when another toggle is actually waiting. A lone toggle has no limit, so a slow answer to it is still reported as it is today. When the limit passes, the unanswered change is skipped without a report and the next one is submitted. An answer that turns up after that would be credited to the next timing; without an identifier in the result I can't prevent this, but it takes both a very slow answer and a toggle behind it.

If modifyAlarmClockTiming returns false, the code shows the no_device_connected toast. With several clones waiting, each would most likely fail the same way and put up its own toast. I clear the map, drop the current clone, remove the observer and show the toast once. For a single toggle the user sees the same message as before.

Leaving the page is the case I'd most easily overlook. At present each toggle is submitted at the moment it is made, so backing out right afterwards loses nothing on the device side. With a line of waiting clones, a quick exit would silently discard them. In onDestroyView I cancel the timer and submit whatever is left without waiting for answers. Those changes reach the device but may not be reported to the server, because the page can be gone before their results come. I leave the clone already submitted alone, so that if the fragment outlives its view its result can still be handled.

Timers need a handler that doesn't depend on the view, because a callback posted through a view that has since been detached may not be removable through that view. A Handler on the main looper with a single Runnable field avoids this. The same instance is posted and removed, and submitNextTiming always removes it before doing anything else, so an old limit can't cut short a newer request.

New settings data can arrive while a toggle waits, possibly because the previous change went through. The observer refills mDataList from that data, which would still have number 2 as "0", and redrawing would flip its switch back just before the request is sent. After the refill I copy the waiting position onto the entries with a matching number. With nothing waiting the method returns at once, so ordinary updates are handled as before.

One small exposure remains. The clone is taken at the moment of the toggle, so if the same timing is edited elsewhere while its toggle waits, the waiting clone still carries the earlier time. The window is short, and refreshing the clone from incoming device data could lose the name that is reported to the server, so I accept it. The pages that open this one do so through newFragment() with no arguments, and none of this affects them.

A test should use a fake view model whose result data it controls. It should check that two quick toggles lead to two submissions, the second only after the first result, and to two reports with the right numbers. Further cases are a leftover -2 present before the first toggle, which must not trigger a report; a waiting timing flipped twice, which goes out once with the last flag; a missing answer followed by the 5 second limit; a false return with others waiting, giving one toast; and destruction of the view with clones waiting, which must submit each of them once.

@@ -2,14 +2,17 @@
  * Shows a device's alarm timings as a list sorted by number, and lets the user add, edit or switch
  * one on or off. Timings arrive from the activity-scoped view model's settings data, and each
  * non-empty update triggers a server query whose names are copied onto the matching list entries.
- * A switch toggle edits a clone, submits it through the view model, and waits on the modify-result
- * data before reporting the change to the server. The clone being reported is kept in
- * mCurrentCheckedData between the toggle and that result.
+ * A switch toggle edits a clone, which is submitted through the view model once no earlier toggle
+ * is waiting for its result. The modify-result data then decides whether the change is reported to
+ * the server. The submitted clone is kept in mCurrentCheckedData until that result, while later
+ * toggles wait in mWaitingTimings.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6831;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +64,18 @@
     // 所有定时列表
     private List<Query6831SettingsBean.ClockBean> mDataList = new ArrayList<>();
     /**
-     * Clone of the timing last toggled; the modify observer reads it when the result arrives, so a
-     * later toggle replaces what gets reported.
+     * Clone of the timing submitted to the device and still waiting for its result; null when no
+     * toggle is under way.
      */
     private Query6831SettingsBean.ClockBean mCurrentCheckedData;
+    /**
+     * Toggled clones that are not submitted yet, keyed by timing number and kept in toggle order.
+     */
+    private final Map<Integer, Query6831SettingsBean.ClockBean> mWaitingTimings = new LinkedHashMap<>();
+    // 有其他修改在排队时，等待设备返回结果的最长时间（毫秒）
+    private static final long MODIFY_RESULT_TIMEOUT = 5000;
+    private final Handler mTimingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitNextRunnable = this::submitNextTiming;
 
     /**
      * 监听修改定时信息的回调
@@ -74,15 +87,83 @@
         mViewModel.getModifyTimingLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only the value -2 sends the change to the server; any value still removes this
-                // observer below, so each toggle gets one result.
+                // A value left from an earlier change can be delivered on registration; nothing is
+                // submitted at that moment, so it is ignored.
+                if (mCurrentCheckedData == null) {
+                    return;
+                }
+                // Only the value -2 sends the change to the server; any value ends the wait, so
+                // each submitted toggle gets one result.
                 if (integer == -2) {
                     // 发送修改数据给服务器
                     updateClockEquipment(mCurrentCheckedData, false);
                 }
-                mViewModel.getModifyTimingLiveData().removeObservers(Device6831ClockListFragment.this);
+                submitNextTiming();
             }
         });
+    }
+
+    /**
+     * 把切换后的定时加入队列，没有正在进行的修改时立即提交
+     */
+    private void enqueueTiming(Query6831SettingsBean.ClockBean clockBean) {
+        boolean firstWaiting = mWaitingTimings.isEmpty();
+        // A timing that is already waiting keeps its place and only takes over the last position.
+        mWaitingTimings.put(Integer.valueOf(clockBean.getNumber()), clockBean);
+        if (mCurrentCheckedData == null) {
+            // The observer is registered before the request goes out, so that an old result is not
+            // taken for the new one.
+            addModifyObserver();
+            submitNextTiming();
+            return;
+        }
+        if (firstWaiting) {
+            mTimingHandler.postDelayed(mSubmitNextRunnable, MODIFY_RESULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 结束当前的修改，并把队列中的下一条定时提交给设备
+     */
+    private void submitNextTiming() {
+        mTimingHandler.removeCallbacks(mSubmitNextRunnable);
+        Iterator<Query6831SettingsBean.ClockBean> iterator = mWaitingTimings.values().iterator();
+        if (!iterator.hasNext()) {
+            mCurrentCheckedData = null;
+            mViewModel.getModifyTimingLiveData().removeObservers(this);
+            return;
+        }
+        mCurrentCheckedData = iterator.next();
+        iterator.remove();
+        // 把修改请求提交给设备
+        if (!mViewModel.modifyAlarmClockTiming(mCurrentCheckedData)) {
+            // A false result means the request could not be sent; the waiting ones would fail the
+            // same way, so they are dropped under a single toast.
+            mWaitingTimings.clear();
+            mCurrentCheckedData = null;
+            mViewModel.getModifyTimingLiveData().removeObservers(this);
+            getUiDelegate().showToast(getString(R.string.no_device_connected));
+            return;
+        }
+        // The wait is only limited when another toggle would be held up by a missing result.
+        if (!mWaitingTimings.isEmpty()) {
+            mTimingHandler.postDelayed(mSubmitNextRunnable, MODIFY_RESULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 列表刷新后，保留仍在排队的定时的开关状态
+     */
+    private void keepWaitingSwitches() {
+        if (mWaitingTimings.isEmpty()) {
+            return;
+        }
+        for (Query6831SettingsBean.ClockBean timing : mDataList) {
+            Query6831SettingsBean.ClockBean waiting = mWaitingTimings.get(Integer.valueOf(timing.getNumber()));
+            if (waiting != null) {
+                timing.setIsOpen(waiting.getIsOpen());
+            }
+        }
     }
 
     /**
@@ -199,24 +280,14 @@
                 if (isEmpty(mDataList)) {
                     return;
                 }
-                // The item is cloned so the list keeps its old switch state until the change is
-                // confirmed.
-                mCurrentCheckedData = copyTimingData(mDataList.get(position));
-                if (mCurrentCheckedData == null) {
+                // The item is cloned so the toggle itself does not change the list's own object.
+                Query6831SettingsBean.ClockBean toggledData = copyTimingData(mDataList.get(position));
+                if (toggledData == null) {
                     return;
                 }
                 // 1 开启定时任务，0 关闭定时任务
-                mCurrentCheckedData.setIsOpen(checked ? "1" : "0");
-                // 把修改请求提交给设备
-                boolean modifyTiming = mViewModel.modifyAlarmClockTiming(mCurrentCheckedData);
-                // A false result means the request could not be sent, so no result observer is
-                // registered.
-                if (modifyTiming) {
-                    // 设置修改结果的回调
-                    addModifyObserver();
-                } else {
-                    getUiDelegate().showToast(getString(R.string.no_device_connected));
-                }
+                toggledData.setIsOpen(checked ? "1" : "0");
+                enqueueTiming(toggledData);
             }
 
             @Override
@@ -247,6 +318,9 @@
                     // name query only runs when there is something to name.
                     Collections.sort(clockBeanList, (o1, o2) -> Integer.valueOf(o1.getNumber()).compareTo(Integer.valueOf(o2.getNumber())));
                     mDataList.addAll(clockBeanList);
+                    // The device does not know the waiting toggles yet, so its data must not flip
+                    // those switches back.
+                    keepWaitingSwitches();
                     // 获取服务器定时名称列表
                     queryDeviceSettings();
                 }
@@ -282,6 +356,18 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimingHandler.removeCallbacks(mSubmitNextRunnable);
+        // Toggles still waiting are sent without a pause, so leaving the page does not lose them on
+        // the device.
+        for (Query6831SettingsBean.ClockBean waiting : mWaitingTimings.values()) {
+            mViewModel.modifyAlarmClockTiming(waiting);
+        }
+        mWaitingTimings.clear();
+        super.onDestroyView();
     }
 
     /**
